The video group store can only give the direct children of a group. Anyone who needs everything below a group has to walk the tree alone, with one query per group. They also have to handle a failed query at each step and notice when rows link groups in a loop.

Please let a caller ask once for the ids of all groups below a given one within a platform, nearest levels first, each id once and without the starting group. A failed query must not pass off a partial tree as complete. Existing calls must keep giving the same results.

Rows here link a group id to its `parentGroupId` within one platform, and the only way to read that link back is `queryChildren`, which matches a single parent and returns the ids of its direct children. For a caller that opens one node at a time this is enough. For a caller that wants everything below a group it is only a building block, and the rest of the walk falls to that caller.

That walk has two awkward parts. It costs one query per group, leaves included, because a leaf is only known to be a leaf once its own query comes back empty. It also has to deal with the null that `queryChildren` returns when a query throws. A caller that treats null as "no children" ends up with a tree that has a branch missing and no sign that anything went wrong. The class that owns the table is the right place to settle both once.

I want a `queryDescendants` method with the same parameters as `queryChildren`, working level by level. The first level comes from `queryChildren` itself, so the starting group is matched exactly as it is today and a failure there already arrives as null. Each later level asks for the children of all groups found in the previous level together, using an `in` condition on `parentGroupId` next to the same `platformId` condition. The number of queries then follows the depth of the tree rather than the number of groups.

An obvious alternative is to recurse through `queryChildren`. It is shorter, but it keeps one query per group and puts the null check inside the recursion. Another is to load every row of the platform and build a parent-to-children map in memory. That needs a single query, but it reads the whole platform even when the group asked about is a small branch, and it relies on reading the parent id back from the entity, which nothing in these lines does. Querying by level needs only the column names and the `getGroupId` accessor already in use here.

Take platform 7 with b and c under a, d under b, and a faulty row that puts a under d. Today `queryChildren("a", 7)` gives b and c, and a caller continuing by hand asks about b, c and d, gets a back, and starts over unless it keeps its own record of visited ids. With the new method the first query gives b and c, the query for both of them gives d, and the query for d gives a. Since a is marked as seen from the start, nothing new is left and the walk stops. The result is b, c, d after three queries. Without the faulty row the result is the same, and the third query simply comes back empty.

The set of seen ids also covers a group that has rows under two parents: it is listed once, at the nearest level where it turns up, and its children are fetched once. A row whose group id is null is skipped, because it names no group that could be reported or followed. Within one level I promise no particular order, since the queries do not ask for one, but a nearer level always comes before a deeper one.

A very wide level would make the `in` list long, so I cap it at 500 parents per query. A level of 1200 groups becomes three queries, of 500, 500 and 200 parents, whose results are joined before the next round. The figure is a cautious choice to keep statements to a moderate size, not a measured optimum. An empty level issues no query at all, so an `in` condition with no values never reaches the database.

On failure I keep the convention already in place: the `SQLException` is printed and the method returns null. Ids gathered from earlier levels are dropped in that case, because a short list would look just like a small tree. Turning rows into ids is now needed in two places, so that loop moves into a private `toGroupIds` helper, null check included. `queryChildren` keeps its query and its null on error and still returns the ids in row order, so `GroupDBOprMgr`, which calls it with the current platform id, sees no difference. The class comment should mention the new call as well.

A test should pin down the three-level example with and without the loop, a group reachable through two parents, and a leaf, which must give an empty list rather than null. It should also store the same parent id under a second platform and check that those rows stay out at every level, not just the first. One level of more than 500 groups, with children under both the first and the last of them, would catch a mistake in the batching. A failing query on a later level should give null.

@@ -2,8 +2,8 @@
  * Keeps VideoGroupIdInfo rows, which link a group id to its parentGroupId within one platform, in
  * the ORMLite table behind the Dao taken from the inherited helper. A caller can clear a platform
  * with clearPlatformData, insert a fresh batch with addAll, check for cached rows with hasData,
- * and walk the tree one level at a time with queryChildren. SQL errors are printed and swallowed
- * rather than thrown.
+ * walk the tree one level at a time with queryChildren, and collect every group below a given one
+ * with queryDescendants. SQL errors are printed and swallowed rather than thrown.
  */
 package com.android.business.dao;
 
@@ -16,9 +16,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoGroupDao extends BaseDao {
+    // Upper bound on the parent ids put into one query, so a wide level keeps statements moderate.
+    private static final int PARENTS_PER_QUERY = 500;
+
     protected Dao<VideoGroupIdInfo, Integer> videoGroupIdDao;
     private Context context;
 
@@ -65,21 +70,57 @@
         return false;
     }
 
+    private List<String> toGroupIds(List<VideoGroupIdInfo> list) {
+        List<String> idsList = new ArrayList<>();
+        if (list != null) {
+            for (VideoGroupIdInfo videoGroupIdInfo : list) {
+                idsList.add(videoGroupIdInfo.getGroupId());
+            }
+        }
+        return idsList;
+    }
+
     public List<String> queryChildren(String groupId, int platformId) {
         try {
             // Both conditions must hold, so the same parent id under another platform is not
             // returned; a thrown query yields null, not an empty list.
             List<VideoGroupIdInfo> list = this.videoGroupIdDao.queryBuilder().where().eq("platformId", platformId).and().eq("parentGroupId", groupId).query();
-            List<String> idsList = new ArrayList<>();
-            if (list != null) {
-                for (VideoGroupIdInfo videoGroupIdInfo : list) {
-                    idsList.add(videoGroupIdInfo.getGroupId());
-                }
-            }
-            return idsList;
+            return toGroupIds(list);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    public List<String> queryDescendants(String groupId, int platformId) {
+        List<String> level = queryChildren(groupId, platformId);
+        if (level == null) {
+            return null;
+        }
+        List<String> descendants = new ArrayList<>();
+        // The starting group counts as seen, so rows that link back to it cannot restart the walk.
+        Set<String> seen = new HashSet<>();
+        seen.add(groupId);
+        try {
+            while (!level.isEmpty()) {
+                List<String> parents = new ArrayList<>();
+                for (String id : level) {
+                    if (id != null && seen.add(id)) {
+                        parents.add(id);
+                    }
+                }
+                descendants.addAll(parents);
+                level = new ArrayList<>();
+                for (int from = 0; from < parents.size(); from += PARENTS_PER_QUERY) {
+                    List<String> batch = parents.subList(from, Math.min(from + PARENTS_PER_QUERY, parents.size()));
+                    level.addAll(toGroupIds(this.videoGroupIdDao.queryBuilder().where().eq("platformId", platformId).and().in("parentGroupId", batch).query()));
+                }
+            }
+            return descendants;
+        } catch (SQLException e) {
+            // The levels read so far are dropped: a partial tree would look like a complete one.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
